The adapter tests repeat the same boilerplate throughout. Every list is built by wrapping `Arrays.asList` in a new `ArrayList`. Every check on a grid cell repeats the cast-to-`TextView`, `getText().toString()` chain. That makes the assertions hard to read and easy to get subtly wrong.

The grid test also checks the first cell more thoroughly than the second. For the second cell it looks only at the play count, even though name and likes are rendered the same way.

The tests should read as plain statements of what each cell shows. Both grid cells should get the same complete check, and no existing assertion should be weakened.

The two tests share a few patterns that are written out by hand each time. Three lists are built with `new ArrayList<>(Arrays.asList(...))`. Two go to adapter constructors and one to `PlayerConstants.SINGERS_LIST`. The grid test reads four text views with `((TextView) view.findViewById(id)).getText().toString()`, wrapped inside `assertEquals`. Each assertion line runs long, and the value that matters, the expected text, is buried at the start of the expression.

Because of that repetition, the two grid cells are checked unevenly. The first cell, "Singer One", gets three assertions: name, likes and total plays. The second cell, "Singer Two", gets only the total plays assertion. Name and likes come from the same `getView` code path for every position, so nothing makes the second cell less worth checking. Writing it out in full would have meant three more long lines.

My plan is to add three small private static helpers next to the existing `singer` helper:
- `listOf` is a generic varargs method that returns a fresh `ArrayList` of its arguments.
- `textOf` returns the text of a `TextView` found by id inside a view.
- `assertGridCell` takes a cell view plus the expected name, likes text and plays text, and asserts all three.

The grid test then becomes two `assertGridCell` calls, one per position. The slide test uses `listOf` for both `SINGERS_LIST` and the image URL list.

I prefer `listOf` returning `ArrayList` over returning a `List`. The current code passes `ArrayList` instances, and the adapter constructors and `SINGERS_LIST` probably declare `ArrayList` parameters or fields. Returning the same concrete type keeps every call site compiling unchanged, whichever declared type they use. The method needs `@SafeVarargs` because it is generic and varargs. It is static, which lets it carry that annotation and suits a pure helper anyway. `SafeVarargs` lives in `java.lang`, so no new import is needed. `Arrays` and `ArrayList` stay imported because `listOf` uses them.

Type inference has to work at both kinds of call site. For the assignment to `PlayerConstants.SINGERS_LIST`, `listOf(first, second)` infers `ArrayList<Singers>` from the arguments. For `new CustomPagerAdapter(activity, listOf("http://images.example/1.jpg", "http://images.example/2.jpg"))` it infers `ArrayList<String>`. That matches what the diamond produced before. The grid adapter call likewise receives an `ArrayList<Singers>`.

I also considered a helper that builds a whole grid adapter from singers. I decided against it. There is only one grid adapter in the file, and the constructor arguments `R.layout.grid_single`, 100 and 100 are clearer where they are. A helper that taps a slide has the same problem, since there is only one tap.

`assertGridCell` is the right granularity. It matches what each grid cell displays and keeps the three checks together in a fixed order. The call sites then read like a table: position 0 shows "Singer One", "12 Likes", "1000000+ Total plays", and position 1 shows "Singer Two", "3 Likes", "1000000 Total plays".

The tested values do not change, so nothing is loosened. For the first singer with plays "2500000", the old lines expect the plays view to read "1000000+ Total plays", and the new call expects exactly that string. For the second singer with plays "1000000", both old and new expect "1000000 Total plays". The likes string "3 Likes" follows the same format the first cell already pins down with "12 Likes", and "Singer Two" is the name the helper sets. The second cell therefore gains two assertions and loses none.

The explanatory comment about the cap still applies to the two calls beneath it, so I keep it there. It still describes the boundary between "above 1000000" and "exactly 1000000" that those two cells cover.

Each `getView` call still receives `null` as the convert view and the same `FrameLayout` parent, so every cell is still freshly inflated. In the slide test, nothing changes apart from how the two lists are built. The comment about why only `second` carries the showads value, slider URL and title remains accurate. The preference and started-activity assertions remain exactly as they are.

If a future case adds a singer below the cap, it can be checked with one more `assertGridCell` line instead of three long assertions. This is the practical payoff of the change. The expected text for such a case would have to be confirmed against the adapter's formatting first, so I am not adding one now.

@@ -43,6 +43,24 @@
         return singer;
     }
 
+    /** Builds a fresh, mutable list of the given items, as the adapters and SINGERS_LIST expect. */
+    @SafeVarargs
+    private static <T> ArrayList<T> listOf(T... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /** Returns the text shown by the TextView with the given id inside the view. */
+    private static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the name, likes and total plays a grid cell shows. */
+    private static void assertGridCell(View cell, String name, String likes, String plays) {
+        assertEquals(name, textOf(cell, R.id.grid_text));
+        assertEquals(likes, textOf(cell, R.id.favorites_main_text));
+        assertEquals(plays, textOf(cell, R.id.tvTotalPlays));
+    }
+
     @Test
     public void slideTapStoresThatSingersUrlAndTitleAndOpensTheMainScreen() {
         Singers first = singer("A", "1", "1"), second = singer("B", "2", "2");
@@ -52,9 +70,9 @@
         // The test expects a tap on slide 1 to use the second entry of
         // PlayerConstants.SINGERS_LIST. That is why showads, the slider URL and the title are set
         // only on second.
-        PlayerConstants.SINGERS_LIST = new ArrayList<>(Arrays.asList(first, second));
+        PlayerConstants.SINGERS_LIST = listOf(first, second);
         CustomPagerAdapter adapter = new CustomPagerAdapter(activity,
-                new ArrayList<>(Arrays.asList("http://images.example/1.jpg", "http://images.example/2.jpg")));
+                listOf("http://images.example/1.jpg", "http://images.example/2.jpg"));
 
         View slide = (View) adapter.instantiateItem(new FrameLayout(activity), 1);
         slide.findViewById(R.id.imageView).performClick();
@@ -69,18 +87,14 @@
 
     @Test
     public void singersGridShowsNameLikesAndCappedPlays() {
-        CustomAdapterForGrid adapter = new CustomAdapterForGrid(activity, R.layout.grid_single, new ArrayList<>(Arrays.asList(
-                singer("Singer One", "12", "2500000"), singer("Singer Two", "3", "1000000"))), 100, 100);
+        CustomAdapterForGrid adapter = new CustomAdapterForGrid(activity, R.layout.grid_single,
+                listOf(singer("Singer One", "12", "2500000"), singer("Singer Two", "3", "1000000")), 100, 100);
         FrameLayout parent = new FrameLayout(activity);
 
-        View capped = adapter.getView(0, null, parent);
-        assertEquals("Singer One", ((TextView) capped.findViewById(R.id.grid_text)).getText().toString());
-        assertEquals("12 Likes", ((TextView) capped.findViewById(R.id.favorites_main_text)).getText().toString());
         // Plays above 1000000 are expected to show as 1000000+, while exactly 1000000 shows
         // without the plus. So 2500000 gives 1000000+ Total plays, and 1000000 gives 1000000 Total
         // plays.
-        assertEquals("1000000+ Total plays", ((TextView) capped.findViewById(R.id.tvTotalPlays)).getText().toString());
-        View exact = adapter.getView(1, null, parent);
-        assertEquals("1000000 Total plays", ((TextView) exact.findViewById(R.id.tvTotalPlays)).getText().toString());
+        assertGridCell(adapter.getView(0, null, parent), "Singer One", "12 Likes", "1000000+ Total plays");
+        assertGridCell(adapter.getView(1, null, parent), "Singer Two", "3 Likes", "1000000 Total plays");
     }
 }
